Callers that work with on-demand tabs can ask whether a tab id is an on-demand child tab, but they cannot get from that child to the tab it hangs under without reading its parent id and looking it up themselves. Code that already holds a Tab object also has to go back through the id to ask the child question, although the single-tab on-demand check accepts a Tab. Please let callers ask the child question for a Tab they already hold, and add a way to fetch the parent of an on-demand child tab by the child's id. Existing checks must keep giving the same answers.

This class loads rows from the Tabs table by id, keeping them in a map stored under a custom parameter of Util, and answers questions about those tabs. isOnDemandTab has two forms. One takes a Tab and compares its GUID string, ignoring case, with a fixed constant. The other takes an id and loads the tab first. isOnDemandChildTab exists only in the id form. It checks the id, asks isOnDemandTab(tabId), loads the tab a second time through the map, and returns true when the tab is non-null and its getParentTab_id() is non-null.

There are two gaps. First, a caller that already holds a Tab, as some user-field code does when it asks about tab.getTab_id(), has to hand the id back so it can be loaded again. isOnDemandTab offers a Tab form, and isOnDemandChildTab does not, so the pair is lopsided. Second, nothing here resolves the parent of an on-demand child tab. What links a child to its parent is getParentTab_id(), so every caller that wants the parent has to repeat the same steps: load the child, test it, read the parent id, and load that. This class owns these tab rules, so it should own that step too.

I plan to add an isOnDemandChildTab(Tab) overload that holds the child rule once. It returns true when isOnDemandTab(tab) holds and tab.getParentTab_id() is non-null. Because isOnDemandTab(Tab) already returns false for a null tab, the && stops before getParentTab_id() is read on a null, so no separate null test is needed. The id form then keeps its Util.check and its begin/end trace and sets retValue from isOnDemandChildTab(retrieveTabById(tabId)). That removes the second lookup, and with it the comment about the map serving that lookup, which would no longer describe anything.

The parent lookup becomes a new public retrieveOnDemandParentTab(Integer tabId). It follows the pattern of retrieveTabById: a retValue starting at null, Log.beginLibTrace, Util.check on the id, and Log.endLibTrace(retValue) in the finally block. It loads the child through retrieveTabById, tests it with the new Tab overload, and only then passes tab.getParentTab_id() to retrieveTabById. Any other case returns null. getParentTab_id() is compared with null in the existing code, so it is a reference type. It is probably Integer, like the Tab_ID that retrieveTabById takes. That still has to match when the call compiles.

I also thought about returning the parent for any tab that has a parent id, not only on-demand ones. The request concerns on-demand child tabs, though, and the existing child check already ties "child" to the GUID test. A general parent lookup would bring in a second notion of parenthood that nothing here defines. I also thought about throwing when a child's parent row is missing. The rest of the class treats a missing row as null, for example retrieveTabById returning whatever Sql.selectUnique gives. Returning null keeps the new method in line with that, and the caller can decide what a dangling parent id means.

On edge cases: a null id still fails in Util.check in both id forms, as it does today. An id with no row gives a null Tab, so the child check is false and the parent lookup returns null. As the existing comment in retrieveTabById says, such an id is queried again on every call. That is unchanged, and this request does not touch caching. An on-demand tab with no parent id is not a child, so the parent lookup returns null for it rather than the tab itself.

The overload needs a moment's thought because several places call isOnDemandChildTab with tab.getTab_id(), ufp.getTab_id(), or a local tabId. An Integer argument picks the Integer form directly. A primitive int cannot widen to Tab, so boxing still selects the Integer form. Only a literal null would be ambiguous, and isOnDemandTab already has the same pair of overloads, so this is not a new risk.

Here are two worked cases. Say tab 12 has the on-demand GUID in any letter case and parentTab_id 5. Today isOnDemandChildTab(12) is true, and a caller wanting tab 5 must load 12, read 5, and load 5 itself. Afterwards isOnDemandChildTab(12) is still true, isOnDemandChildTab applied to the loaded Tab 12 is true, and retrieveOnDemandParentTab(12) returns the Tab for id 5, loaded through the same map. Now say tab 7 has a different GUID and parentTab_id 3. Both child forms give false, as the id form does today, and retrieveOnDemandParentTab(7) returns null, because tab 3 is not an on-demand parent in this sense.

The class comment currently says the class answers two yes/no questions and that both isOnDemand checks go through retrieveTabById. Once there is a Tab form of the child check and a parent lookup, that is wrong. The comment should say the class also finds the parent of an on-demand child tab, and that the id-based checks and the parent lookup go through the map.

Tests should pin several things. isOnDemandChildTab(Integer) gives the same results as before for an on-demand child, an on-demand tab without a parent, a tab with another GUID, and an unknown id. The Tab overload returns false for null. retrieveOnDemandParentTab returns a Tab with the parent's description for a known child, as the existing suite test already reads descriptions through retrieveTabById, and returns null for a non-child or an unknown id.

@@ -1,8 +1,8 @@
 /*
- * Loads tab records by id from the Tabs table and answers two yes/no questions about a tab.
- * retrieveTabById checks a map kept under a custom parameter of Util before it queries. Both
- * isOnDemand checks go through that method, so repeated checks on the same id reuse the Tab
- * already loaded.
+ * Loads tab records by id from the Tabs table, answers yes/no questions about a tab and finds
+ * the parent of an on-demand child tab. retrieveTabById checks a map kept under a custom
+ * parameter of Util before it queries. The id-based isOnDemand checks and the parent lookup go
+ * through that method, so repeated checks on the same id reuse the Tab already loaded.
  */
 package com.ixtenor.techserv.tsutil.suite;
 
@@ -64,6 +64,16 @@
 		return isOnDemandTab(retrieveTabById(tabId));
 	}
 	
+	public static boolean isOnDemandChildTab(Tab tab)
+	{
+		// True only when the tab passes the GUID test and also has a parent tab id; a null tab
+		// gives false because isOnDemandTab rejects it first.
+		if(isOnDemandTab(tab) && (tab.getParentTab_id() != null))
+			return true;
+		
+		return false;
+	}
+	
 	public static boolean isOnDemandChildTab(Integer tabId) throws Exception
 	{
 		boolean retValue = false;
@@ -73,19 +83,35 @@
 		try
 		{
 			Util.check(tabId, "Tab Id");
-			if(isOnDemandTab(tabId))
-			{
-				// The map filled by isOnDemandTab serves this second lookup, so it adds no query
-				// for a tab that was found.
-				Tab tab = retrieveTabById(tabId);
-				// True only when the tab passed the GUID test and also has a parent tab id.
-				if((tab != null) && (tab.getParentTab_id() != null))
-					retValue = true;
-			}
+			retValue = isOnDemandChildTab(retrieveTabById(tabId));
 		}
 		finally
 		{
 			Log.endLibTrace();
+		}
+		
+		return retValue;
+	}
+	
+	public static Tab retrieveOnDemandParentTab(Integer tabId) throws Exception
+	{
+		Tab retValue = null;
+		
+		Log.beginLibTrace();
+		
+		try
+		{
+			Util.check(tabId, "Tab Id");
+			
+			Tab tab = retrieveTabById(tabId);
+			// Only an on-demand child tab has a parent to report; any other tab, or an id with
+			// no row, gives null. A parent id with no row gives null as well.
+			if(isOnDemandChildTab(tab))
+				retValue = retrieveTabById(tab.getParentTab_id());
+		}
+		finally
+		{
+			Log.endLibTrace(retValue);
 		}
 		
 		return retValue;
